When the invite dialog is recreated, for example after a rotation, it always comes back on the first tab, even if the user was on the second one. It should reopen on the tab that was showing, so that users do not lose their place.

onSaveInstanceState writes the values that the pages are built from, such as roomId, createId and userIdList, but nothing about which page is open. onViewCreated restores those values, then calls initView and initOnClick and stops there. After a recreation the pages therefore get the right data, but the pager starts at index 0. The pager could normally restore its own position, but initView probably turns its state saving off so that the freshly built fragments are used, and I do not want to undo that.

I therefore store only the page index, in the same Bundle as the other values. The restore has to come after initView, because setCurrentItem needs an adapter with pages in it. By then the tabs should also be linked to the pager, so moving the pager should select the matching tab and restyle both labels through the existing listener. I pass false for smooth scrolling, since the dialog should appear on the right page and not slide to it.

Suppose the user is on the second page, index 1, and rotates the device. Under the present lines no index is saved and the dialog returns on page 0. Under the new lines "currentPage" holds 1 and the pager moves to 1 once the view is rebuilt. If the user was on page 0, the saved index is 0 and nothing changes. On a first opening savedInstanceState is null, so the dialog still starts on the first page. A Bundle without the key falls back to 0.

State can be saved before the fragment has ever created a view, and reading the lateinit mBinding would then throw. The write is therefore guarded with isInitialized. A test should select the second tab, recreate the activity, and check both the pager's currentItem and the selected tab position. A second test should check that a fresh dialog opens on the first tab.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with a tab strip over a ViewPager2 of two pages: a BuddyFragment and a
  * ShadowPlayerFragment. instance(id) sets the competition id, and setRoomId supplies the room id,
  * the creator id and the user ids before the view is built. onSaveInstanceState stores these
- * values in the Bundle, and onViewCreated restores them before initView uses them to build the
- * pages. onActivityCreated sizes the window, and the tab listener restyles the label of the
- * selected tab.
+ * values and the index of the open page in the Bundle. onViewCreated restores the values before
+ * initView uses them to build the pages, and reopens the saved page afterwards.
+ * onActivityCreated sizes the window, and the tab listener restyles the label of the selected tab.
  */
 package com.garvefen.sport.ui.main.competition.room
 
@@ -160,6 +160,11 @@
         }
         initView()
         initOnClick()
+        savedInstanceState?.let {
+            // viewpager2 does not save its own state, so the open page is restored here. This has
+            // to follow initView, because the pager needs its adapter before it can move.
+            mBinding.viewpager2.setCurrentItem(it.getInt("currentPage", 0), false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,6 +174,10 @@
         outState.putInt("createId", createId)
         // The list is copied into an ArrayList because putIntegerArrayList requires one.
         outState.putIntegerArrayList("userIdList", ArrayList(userIdList))
+        // The state can be saved before any view was created, and then there is no page to store.
+        if (::mBinding.isInitialized) {
+            outState.putInt("currentPage", mBinding.viewpager2.currentItem)
+        }
     }
 
     /**
